The clock checks in this activity only say whether time went backwards, stood still or moved forward, never by how much. A caller who wants the actual gap between two clock reads has nothing to use. Please add a way to get and print that gap in milliseconds.

Each of the five printTimeCheck methods reads System.currentTimeMillis() two or three times. It compares the second read with the first, and if that read is not smaller it compares the third read with the first. It then prints one of three fixed messages and returns nothing. Suppose startTime is 7000 and the third read is 7003. The caller sees "Ok, time still moving forward", and the 3 milliseconds that decided it are thrown away. Nothing in the class exposes the size of the difference.

I don't want to change the existing five methods. They are void, their messages are fixed text, and anything that calls them gets exactly what it gets today. So I am adding one separate method beside them, placed after printTimeCheck5. It takes two reads, subtracts the first from the second, prints "Clock moved " followed by the gap and " ms", and returns the gap as a long. The caller can then use the number without parsing output. Returning the value as well as printing it follows the three-message methods in printing to System.out, and adds the one thing they lack. Like every other method here, it keeps no state, so calls stay independent and repeatable.

On edge cases: when both reads fall in the same millisecond, the gap is 0 and it prints "Clock moved 0 ms", the case printTimeCheck reports as "Time stood still!". currentTimeMillis follows the adjustable wall clock, so the gap can be negative. I leave that negative value as it is rather than clamping it, because that is the "time travelling" case the other methods name. For example, a first read of 7000 and a second of 6995 returns -5. A first read of 7000 and a second of 7003 returns 3 and prints "Clock moved 3 ms". A test can only pin down the output format and that the printed value equals the returned one, because the actual number depends on the clock.

The class header comment lists the methods by group and count, and it would become false. I will add the new gap reporter to that list so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only override, onCreate, completes base setup and then
  * displays one layout resource. The class keeps no fields, and its public methods do not call one
  * another: six static printers, five ten-step empty loops, five methods that choose a message from
- * clock reads, seven that return the current time as a Date and eleven that always throw. With no
+ * clock reads, one that prints and returns the gap between two clock reads, seven that return the
+ * current time as a Date and eleven that always throw. With no
  * shared state, these methods can be called in any order and repeated freely, each call standing
  * alone.
  */
@@ -385,6 +386,18 @@
                 }
                 }
             }
+    /**
+     * Reports how far the clock moved between two reads, in milliseconds, rather than only the
+     * direction; the gap is 0 within one millisecond and negative if the wall clock is set back.
+     */
+    public long printTimeGap()
+        {
+            long startTime = System.currentTimeMillis();
+            long newStartTime = System.currentTimeMillis();
+            long gap = newStartTime - startTime;
+            System.out.println("Clock moved " + gap + " ms");
+            return gap;
+        }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
